The blood-sugar chart always draws its two horizontal reference lines at 3.9 and 8.0, so a screen for a patient with other limits shows the wrong band. A caller should be able to choose the low and high values, with 3.9 and 8.0 kept when nothing is chosen.

The lines must also sit at the right height on whatever left-hand scale is set. Today they only match a scale that starts at 0 and has ten rows. A limit outside the scale should not be drawn. Charts with a 0 minimum and ten rows should look as they do now.

The two reference lines are written straight into drawGrid. One block computes a position for 3.9 and the other repeats the same arithmetic for 8.0, each with its own Paint and colour resource. Neither number can be reached from outside, so a screen that wants another band has no way to ask for it. Target limits for blood sugar differ between patients and between times of day, so this is a natural thing for a caller to want to set.

Opening up the numbers alone would not be enough, because the position formula carries two assumptions. It divides maxValue by 10.0 to get the value of one row, which is only right when the scale starts at 0 and has ten rows. The comment above the block says as much. The grid loop just below draws rowCount + 1 lines, so the row count is meant to vary, and a caller choosing limits would expect them to land where the axis says they are.

With a maximum of 20, a minimum of 0 and ten rows, the present lines give (20 - 8.0) / 2 = 6 for the high limit, which becomes y = 7 * rowHeight. That is correct. Change the rows to five and the result is still 7 * rowHeight, yet the last grid line is then at 6 * rowHeight, so the 8.0 line falls below the whole grid. Using (maxValue - minValue) / rowCount as the value of one row gives 12 / 4 = 3, so the line sits at 4 * rowHeight, which is the grid line for 8 on that scale.

A minimum above zero goes wrong more quietly. With a maximum of 20, a minimum of 5 and ten rows, 3.9 is not on the scale at all, but the present arithmetic gives 16.1 / 2 = 8.05 and paints the line at 9.05 * rowHeight, inside the grid, as though it were a real reading level. I want a limit below the minimum or above the maximum to be left out. Clamping it to the edge is the other choice, but that would show a false value. Leaving it out also gives callers a simple way to drop one of the lines. A limit exactly equal to either end is still drawn, on the first or last grid line.

Existing screens must not shift. BloodSugarActivity sets its scale with a minimum of 0 and ten rows, and for that case the new divisor equals maxValue / 10.0, so the result is the same. Skipping an off-scale limit does not visibly alter such a chart for whole-number maximums either. With a maximum of 7, the 8.0 line already works out at about -0.43 * rowHeight, above the top of the view, and smaller maximums push it further up.

I prefer one small drawing helper to repeating the corrected formula twice. The two blocks differ only in value and colour, so the helper takes those and keeps the stroke width and the horizontal extent as they are. The low line is still painted before the high one, with the same colour for each. The limits live in two double fields that start at 3.9 and 8.0, so a caller who never touches them gets the present values.

The setter follows the others near it: it stores its arguments and does not ask for a redraw, so it belongs with the rest of the configuration before the view draws. I do not reorder the pair if low exceeds high. Each value keeps its own colour, and swapping them silently would hide a caller's mistake.

A test should pin down the line heights on a recording canvas: the default pair on a 0 to 20 scale with ten rows, the same pair with five rows, a scale starting at 5 where only the 8.0 line appears, and a custom pair. A limit equal to the maximum is worth a case too, since it should land at exactly rowHeight.

@@ -102,6 +102,11 @@
 	private long secondaryMaxValue;
 	private int secondaryMinValue;
 	private static int defaultRowCount = 15;
+	/**
+	 * Values of the two horizontal reference lines, on the same scale as the left-hand labels.
+	 */
+	private double lowReference = 3.9;
+	private double highReference = 8.0;
 
 	public ManagePathViewone(Context context, AttributeSet attrs)
 	{
@@ -265,6 +270,26 @@
 		}
 	}
 
+	/**
+	 * Draws one horizontal line at the given value of the left-hand scale; a value outside
+	 * minValue to maxValue has no place on the grid and is skipped.
+	 */
+	private void drawReferenceLine(Canvas canvas, double value, int color)
+	{
+		if (value < minValue || value > maxValue)
+		{
+			return;
+		}
+		// Rows between the top grid line and the value; for example, max 20, min 0 and 10 rows
+		// give 6 for 8.0, which puts the line at 7 * rowHeight.
+		float rows = (float)((maxValue - value)/((maxValue - minValue)/(double) rowCount));
+		float y = rowHeight + (rowHeight * rows);
+		Paint paint = new Paint();
+		paint.setStrokeWidth(2);
+		paint.setColor(context.getResources().getColor(color));
+		canvas.drawLine(labelWidth+5, y, getWidth()-(axisTextPaint.getTextSize() * 3), y, paint);
+	}
+
 	//绘制xy轴
 	public void drawGrid(Canvas canvas)
 	{
@@ -272,22 +297,8 @@
 		prepareLayout();
 		Log.e("drawFrame", "drawFrame  "+maxValue);
 
-		// Places reference lines at the values 3.9 and 8.0 as if the rows split 0 to maxValue into
-		// ten equal steps, so they match the grid when rowCount is 10 and minValue is 0; for
-		// example, max 20 puts 8.0 at 7 * rowHeight.
-		float a = (float)((maxValue - 3.9)/(maxValue/10.0));
-		float u = (rowHeight  * a);
-		Paint p = new Paint();
-		p.setStrokeWidth(2);
-		p.setColor(context.getResources().getColor(R.color.manager_sugar_breAfter));
-		canvas.drawLine(labelWidth+5,rowHeight+u,getWidth()-(axisTextPaint.getTextSize() * 3),rowHeight+u,p);
-
-		float b = (float)((maxValue - 8.0)/(maxValue/10.0));
-		float c = (rowHeight  * b);
-		Paint m = new Paint();
-		m.setStrokeWidth(2);
-		m.setColor(context.getResources().getColor(R.color.manager_sugar_breBefore));
-		canvas.drawLine(labelWidth+5,rowHeight+c,getWidth()-(axisTextPaint.getTextSize() * 3),rowHeight+c,m);
+		drawReferenceLine(canvas, lowReference, R.color.manager_sugar_breAfter);
+		drawReferenceLine(canvas, highReference, R.color.manager_sugar_breBefore);
 
 		// Draws rowCount + 1 lines from y = rowHeight to (rowCount + 1) * rowHeight, each labelled
 		// with its value on the left.
@@ -473,6 +484,12 @@
 		secondaryMinValue = min;
 	}
 
+	/** 两条参考线的数值：下限、上限（默认3.9和8.0），超出左侧y轴范围的不画 */
+	public void setReferenceValues(double low, double high) {
+		lowReference = low;
+		highReference = high;
+	}
+
 	public void SetAllData(ArrayList<ArrayList<DynamicTrendPointBean>> data) {
 		pointSeries = data;
 	}
